The command line that starts the test applications can vary its arguments per instance through placeholders, but not the environment. Anyone who needs, say, a separate display for each instance has to write a subclass or a wrapper script.

Let NAME=VALUE entries written ahead of the program, as in a shell, become environment variables of the launched instance, with the usual placeholders filled in their values. They should no longer be part of the command itself. Variables the launcher sets itself keep precedence over them. Such text after the program, or as the only argument, must stay an ordinary argument.

The constructor copies the command line it is given into one list, and launch turns every element of that list into an element of the command, replacing each placeholder as it goes. There is no other destination for anything the user writes. The environment of an instance is touched only in configureEnvironment, which hands the map to prepareEnvironment with the instance number, so the person writing the command line has no say in it.

That matters because the instances run next to each other and often need to differ in more than a port argument. A display number, a profile directory or a scratch directory is commonly read from a variable, and its value should depend on the instance number in the same way as the port does. At the moment this takes a subclass or a script around the program, although the placeholder values are already worked out in launch at the moment they are needed.

The notation I want is the one people know from a shell: assignments first, then the program, then its arguments. It needs no additional constructor parameter, so the existing signature stays as it is. TestBotLauncher extends this class and probably calls that constructor, which is a good reason to leave it alone. A separate map of variables would be more explicit, but every place that reads a command line from the user would then need a second setting to go with it.

Take a base port of 40000, instance 2, and the arguments DISPLAY=:{test-bot}, app and --port={port}. Under the present lines the command becomes DISPLAY=:2, app, --port=40002, so the first element, which the system will probably try to run as the program, is DISPLAY=:2. With the new lines the command is app, --port=40002, and the map receives DISPLAY with the value :2 before prepareEnvironment is called.

Take app followed by MODE=fast as the second example. Today both elements go into the command, and they still do afterwards, because the search for the program stops at the first element that does not look like an assignment. Only the leading run is special. Programs that accept NAME=VALUE arguments of their own, as many build tools do, therefore see no difference.

The form has to be strict enough not to swallow real program names. I accept a letter or underscore, then letters, digits or underscores, then the equals sign. A path such as /opt/a=b/app does not match, since it starts with a slash. A program whose bare name really is something like a=b, followed by arguments, would now be read as an assignment; writing it as ./a=b avoids that. This is the one change of meaning for an existing command line, and I consider it acceptable because the shell has the same rule.

A command line made up only of assignments needs a decision too. If all of them were taken out, the command would be empty and the failure would probably surface somewhere inside the runner, with little hint of the cause. I never treat the last argument as an assignment, so a single element MODE=fast is still the program, exactly as it is today. An empty list also stays empty, because the loop bound is then below zero and nothing is inspected.

The split depends only on the text of the arguments, so it belongs in the constructor and happens once. The values depend on the instance, so they are filled in launch from the same map that fillPlaceholders has just populated. Any placeholder a subclass adds there is then available in the variables as well, without extra work. The replacement loop would otherwise exist twice, so I move it into a small helper that both the arguments and the variable values go through, and its comment with the worked example moves along with it.

Only the value is subject to replacement. The name cannot contain a brace under the accepted form, so there is nothing in it to fill. I split at the first equals sign, which leaves any later ones in the value: OPTS=-Da=b gives the variable OPTS the value -Da=b. An empty value is allowed and sets the variable to the empty string. If a name is given twice the later one counts, as it does in a shell.

Precedence is the other real choice. I put the command line's variables into the map first and call prepareEnvironment afterwards, so whatever the launcher or a subclass sets wins. Those entries are probably tied to the instance, and a fixed value typed once on the command line would otherwise be the same for all instances and confuse them. This order also lets an override of prepareEnvironment see what the user asked for and respect it if it wants to. The drawback is that a clashing variable on the command line has no effect, so the class comment says so.

The anonymous runner needs the filled variables, so launch computes them into a final local before the runner is created. I give that local a long, specific name on purpose: inside the anonymous class an inherited field with the same name would hide it, and a plain word such as environment is more likely to collide. If the runner attaches to an application that is already running instead of launching one, configureEnvironment is probably never called and the variables have no effect, which is natural for a process that already has its environment.

A test should launch with a runner or program that exposes its command and environment, and pin down four things. Leading assignments are absent from the command and present in the environment with {port} and {test-bot} filled differently for two instances. An assignment after the program remains an argument. A lone assignment remains the program. A name that prepareEnvironment also sets ends up with the launcher's value. A value containing a second equals sign is worth one more case, since cutting at the wrong sign is the easiest mistake to make here.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import unnamed.TaskContext;
 
@@ -20,6 +21,10 @@
  * Starts applications to run tests in, from a command line with placeholders: {@code {port}} (the test server
  * port of the instance: the base port plus its number) and {@code {test-bot}} (its number); subclasses add more.
  * The base port is the environment variable BWTEST_BASE_PORT, else a free loopback port found at the first start.
+ * <p>
+ * Arguments of the form {@code NAME=VALUE} ahead of the program are not part of the command. They are set in the
+ * environment of each instance, with the same placeholders filled in the value. A variable that
+ * {@link #prepareEnvironment} sets under the same name wins. The last argument is never taken as a variable.
  */
 public class ProcessLauncher extends TestRunner
 {
@@ -27,7 +32,11 @@
 
    protected ProcessLauncher(final List commandLine, final int instances, final String tests, final String timeout)
    {
-      this.commandLine = new ArrayList<>((List<String>)commandLine);
+      final List<String> arguments = new ArrayList<>((List<String>)commandLine);
+      // Variables written ahead of the program go to the environment, the rest is the command.
+      final int program = findProgram(arguments);
+      this.variables = new ArrayList<>(arguments.subList(0, program));
+      this.commandLine = new ArrayList<>(arguments.subList(program, arguments.size()));
       // A count of zero or less still gives one instance.
       this.instances = Math.max(1, instances);
    }
@@ -74,14 +83,9 @@
       final Map<String, String> values = new HashMap<>();
       fillPlaceholders(values, procId);
       final List<String> command = new ArrayList<>(commandLine.size());
-      for(String argument : commandLine)
-      {
-         // Each placeholder is replaced in every argument. With base port 40000 and instance 2,
-         // "{port}" becomes "40002" and "{test-bot}" becomes "2".
-         for(final Map.Entry<String, String> e : values.entrySet())
-            argument = argument.replace("{" + e.getKey() + "}", e.getValue());
-         command.add(argument);
-      }
+      for(final String argument : commandLine)
+         command.add(replacePlaceholders(argument, values));
+      final Map<String, String> commandLineEnvironment = fillVariables(values);
       // The port is read back from the filled map, so an override of fillPlaceholders must still
       // put "port", or parseInt throws here.
       final int port = Integer.parseInt(values.get("port"));
@@ -91,6 +95,8 @@
             @Override
             protected void configureEnvironment(final Map map)
             {
+               // The command line comes first, so what the launcher sets itself takes precedence.
+               map.putAll(commandLineEnvironment);
                prepareEnvironment(map, procId);
             }
          };
@@ -158,6 +164,43 @@
          process.cleanup();
    }
 
+   /** Returns the index of the first argument that is not a leading NAME=VALUE variable. */
+   private static int findProgram(final List<String> arguments)
+   {
+      int index = 0;
+      // The last argument is always left over, so a command line never loses its program.
+      while(index < arguments.size() - 1 && VARIABLE.matcher(arguments.get(index)).matches())
+         index++;
+      return index;
+   }
+
+   /** Returns the variables of the command line by name, with the placeholders in their values filled. */
+   private Map<String, String> fillVariables(final Map<String, String> values)
+   {
+      final Map<String, String> result = new HashMap<>();
+      for(final String variable : variables)
+      {
+         // Only the first equals sign separates, any later one belongs to the value.
+         final int separator = variable.indexOf('=');
+         result.put(variable.substring(0, separator),
+            replacePlaceholders(variable.substring(separator + 1), values));
+      }
+      return result;
+   }
+
+   private static String replacePlaceholders(final String text, final Map<String, String> values)
+   {
+      // Each placeholder is replaced wherever it occurs. With base port 40000 and instance 2,
+      // "{port}" becomes "40002" and "{test-bot}" becomes "2".
+      String result = text;
+      for(final Map.Entry<String, String> e : values.entrySet())
+         result = result.replace("{" + e.getKey() + "}", e.getValue());
+      return result;
+   }
+
+   private static final Pattern VARIABLE = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*=.*", Pattern.DOTALL);
+
+   private final List<String> variables;
    private final List<String> commandLine;
    private final int instances;
    private final List<LaunchedProcess> launched = new ArrayList<>();
